When a translation of the privilege titles or descriptions array has too few entries, the VIP privilege screen crashes with a bare ArrayIndexOutOfBoundsException that identifies neither the array nor the language. It should instead fail with an IllegalStateException that names the array, the locale, the number of entries found and the number needed, so the faulty translation can be found directly. Complete or longer arrays must behave as today.

onViewCreated loads diamond_vip_privilege_explain_titles and diamond_vip_privilege_explain_desc with getStringArray and assigns them to titles and descs without looking at their size. The comment above those calls admits the weakness: both arrays are indexed 0 through 4, and a shorter one throws an ArrayIndexOutOfBoundsException. String arrays are resolved per locale as whole arrays, so a translation that lacks one item replaces the complete default array instead of falling back for that item. The mistake therefore probably shows up in one language only, and the exception says nothing about which language or which of the two arrays is at fault.

Take a titles array with three entries in one locale. Today getStringArray succeeds, and the failure comes later, at index 3, with a message that on Android amounts to a length of 3 and an index of 3. With the new check, the read itself throws an IllegalStateException, whose message gives the entry name diamond_vip_privilege_explain_titles, the 3 entries found, the active locale and the minimum of 5. With five entries in each array, both versions return the same strings and carry on to build datas.

I considered showing only as many privileges as both arrays can fill. That would avoid the crash, but it would silently drop a VIP benefit from the page in one language, and nobody would learn that the translation is incomplete. The screen already stops on this input, so I keep it stopping and make the cause readable. The two arrays need the same check, so it belongs in one helper, readPrivilegeTexts, which takes the array's resource id. The minimum goes into the companion object as PRIVILEGE_COUNT, which lets the condition and the message share one value.

The check is a lower bound, not an equality. An array with six entries works today because the sixth is never indexed, and it has to keep working. If both arrays are short, the titles are reported first, and the descriptions only once the titles are fixed; that is acceptable for a resource mistake. For the locale I read Configuration.locale from the same resources that supplied the strings, because the process default could differ if the context overrides its language. That field is deprecated, and its replacement needs API 24, so the helper carries a suppression for it. The local context variable has no further purpose once the helper obtains its own resources, and the old comment about the ArrayIndexOutOfBoundsException has to be reworded.

PrivilegeExplainActivity creates the fragment through newInstance, which keeps its signature and return type. A test should supply four titles and expect an IllegalStateException whose message contains the titles array name, 4 and 5, then do the same for the descriptions. Arrays of five and six entries should both pass the check.

@@ -66,11 +66,10 @@
         mAdapter.isUseEmpty(false)
         mListView.adapter = mAdapter
 
-        val context = requireContext()
-        // Both arrays are indexed 0 through 4 below, so each needs at least five entries or an
-        // ArrayIndexOutOfBoundsException is thrown.
-        val titles = context.resources.getStringArray(R.array.diamond_vip_privilege_explain_titles)
-        val descs = context.resources.getStringArray(R.array.diamond_vip_privilege_explain_desc)
+        // Both arrays are indexed 0 through 4 below; readPrivilegeTexts rejects an array that has
+        // fewer entries than that.
+        val titles = readPrivilegeTexts(R.array.diamond_vip_privilege_explain_titles)
+        val descs = readPrivilegeTexts(R.array.diamond_vip_privilege_explain_desc)
 
         val datas = arrayOf(
                 Privilege(
@@ -127,7 +126,27 @@
         }
     }
 
+    /**
+     * Reads one of the parallel privilege text arrays. A translation with too few entries fails
+     * here with an IllegalStateException that names the array, the locale and both counts.
+     */
+    @Suppress("DEPRECATION") // Configuration.locale: its replacement needs API 24.
+    private fun readPrivilegeTexts(arrayResId: Int): Array<String> {
+        val resources = requireContext().resources
+        val texts = resources.getStringArray(arrayResId)
+        check(texts.size >= PRIVILEGE_COUNT) {
+            val name = resources.getResourceEntryName(arrayResId)
+            "String array $name has ${texts.size} entries for locale " +
+                    "${resources.configuration.locale}, but needs at least $PRIVILEGE_COUNT, " +
+                    "one per privilege"
+        }
+        return texts
+    }
+
     companion object {
+        /** The number of privileges shown, and so the minimum size of each text array. */
+        private const val PRIVILEGE_COUNT = 5
+
         fun newInstance(): Fragment = PrivilegeExplainFragment()
     }
 }
